Each of the locked, gallery and video badges on the big post card has its own copy of the same show, tint and hide steps. A change to how badges look has to be made three times, and missing one would leave the badges inconsistent. Have that behaviour stated once for all three, with every card looking exactly as it does today.

The three badge blocks in `setData` have the same shape. Each tests one flag on `this.post`; if it is true, the layout gets a background from `ColorUtils.createBackground(this.post.getCategoryRgbColor())` and becomes `VISIBLE`, otherwise it becomes `GONE`. Only the flag and the layout differ: `isLocked()` with `lockedLayout`, `isGallery()` with `galleryLayout`, `isVideo()` with `videoLayout`. The tint rule is therefore written three times, and nothing ties the copies together if someone adjusts one of them.

I want one private method that takes a badge view and whether it should show, and three calls that pair each layout with its flag. The pairing is the only real information in those blocks, so it stays in `setData`, under the comment saying that each badge is decided on its own. The method can take a plain `View`, because setting a background and a visibility needs nothing more specific than that, and it reads the colour from the same `post` field the blocks use now.

A tempting alternative is to build one background before the three checks and hand it to every badge. I am leaving that alone for two reasons. It would read the colour and create a background even for a post with no badges, which does not happen today. It would also put a single drawable on several views, and I would have to check that what `createBackground` returns tolerates that. Keeping the call inside the branch for a shown badge means each one still gets its own background, and a hidden one triggers no colour work at all.

Take a post that is locked, not a gallery, and a video. Under the present lines `lockedLayout` is tinted and shown, `galleryLayout` is set to `GONE` with its background untouched, and `videoLayout` is tinted and shown, with two backgrounds created. Under the new lines the calls receive true, false and true, and lead to the same three outcomes in the same order, again with two backgrounds. A post with all three flags false gives three `GONE` layouts and no background either way. Order matters slightly if the colour call throws: the new method catches nothing itself, so the failure still leaves at the same badge, with the earlier ones already set.

The home feed adapter calls `setData` on the view it holds for a position, so a card is probably bound again to other posts. That makes the hide branch as important as the show branch, and it has to stay in the shared method. A test should bind a post with all three flags set and then one with none to the same view, checking that every badge goes from visible to gone, and then try each flag alone to catch a layout paired with the wrong flag. Nothing public changes, so callers need no adjustment.

@@ -104,26 +104,9 @@
 
             // Each badge is decided on its own, so a post can show any mix of locked, gallery and
             // video badges.
-            if (this.post.isLocked()) {
-                lockedLayout.setBackground(ColorUtils.createBackground(this.post.getCategoryRgbColor()));
-                lockedLayout.setVisibility(VISIBLE);
-            } else {
-                lockedLayout.setVisibility(GONE);
-            }
-
-            if (this.post.isGallery()) {
-                galleryLayout.setBackground(ColorUtils.createBackground(this.post.getCategoryRgbColor()));
-                galleryLayout.setVisibility(VISIBLE);
-            } else {
-                galleryLayout.setVisibility(GONE);
-            }
-
-            if (this.post.isVideo()) {
-                videoLayout.setBackground(ColorUtils.createBackground(this.post.getCategoryRgbColor()));
-                videoLayout.setVisibility(VISIBLE);
-            } else {
-                videoLayout.setVisibility(GONE);
-            }
+            bindBadge(lockedLayout, this.post.isLocked());
+            bindBadge(galleryLayout, this.post.isGallery());
+            bindBadge(videoLayout, this.post.isVideo());
 
             com.bumptech.glide.Glide.with(context)
                     .load(this.post.getImage())
@@ -141,6 +124,17 @@
 
         } catch (Exception e) {
             Logger.logException(e);
+        }
+    }
+
+    // Shows the badge tinted with the post's category colour, or hides it. The colour is read
+    // only for a badge that shows; a hidden one keeps its old background.
+    private void bindBadge(View badge, boolean shown) {
+        if (shown) {
+            badge.setBackground(ColorUtils.createBackground(post.getCategoryRgbColor()));
+            badge.setVisibility(VISIBLE);
+        } else {
+            badge.setVisibility(GONE);
         }
     }
 
